The volume popup reads the music stream's volume once, when it is built, and never looks again. If the volume changes while the popup is open, for example through the hardware volume keys, a notification or another app, the bar keeps showing the old level. The up and down buttons then work from that stale position, so one press can jump the volume far from where it actually is. While the popup is showing, the bar should follow the real stream volume. It should not move under the user's finger while they are dragging it.

Right now the constructor sets the bar's maximum to the stream's maximum and its progress to `getStreamVolume(STREAM_MUSIC)`, and that is the only time the popup reads the volume. From then on, data only goes one way. `onProgressChanged` writes every progress value to `AudioManager`, but nothing carries a change made outside the popup back to the bar. The popup can stay open for up to five seconds, and for longer while the user keeps interacting. In that time the volume can change in other ways. The hardware keys still adjust the stream while a popup window has focus, other apps can set it, and the system can change it.

Here is the concrete harm. `onClick` works out the new level as `volumeBar.getProgress()` plus or minus the step. Say the range is 15, so the step is `Math.round(1.5)`, which is 2. The bar stands at 10, and the user presses the hardware down key four times, so the stream is now at 6. The bar still reads 10. Pressing the popup's up button sets progress to 12, and `onProgressChanged` pushes 12 to the stream, a jump from 6 to 12 when the user asked for one step up. The down button has the same problem, since it computes from the stale 10. Once the bar follows the stream, the four key presses move it to 6, and the up button gives 8.

Android has no public broadcast for music-volume changes, but the stream volumes are kept in the system settings. A `ContentObserver` registered on `Settings.System.CONTENT_URI` with descendants included is woken whenever one of them is written. That is the tool I will use. The observer will be built on the popup's existing `handler`, which is created on the constructing thread. `onChange` then runs there too, and the bar is only ever touched from that thread. In the callback I do not try to work out which setting changed. I just ask `AudioManager` for the music stream's volume, which is cheap and correct no matter what fired the callback.

Next, the observer should be registered only while the popup is on screen. Registering it in the constructor would leak it for any popup that is built but never shown, or shown and dismissed. Overriding the `showAsDropDown` and `showAtLocation` overloads is fragile, because on newer platform versions some overloads call others, and that would register the observer twice. The content view gets attached to a window when the popup shows and detached when it is dismissed, whichever way it was shown. An `OnAttachStateChangeListener` on `getContentView()` is therefore the cleanest trigger. On attach it starts observing, and on detach it stops. I will also keep an `observing` flag so that start and stop are idempotent. I will call stop from `onDismiss` as well, before the outside listener runs. The comment on `dismissListener` says it is called after the timer is cancelled, and that stays true.

Starting to observe should also sync the bar right away. Otherwise a change made between construction and showing would still be missed. The caller builds a fresh popup each time, so this gap is small, but the sync costs nothing.

The sync itself leaves the bar alone when `tracking` is true. That flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, alongside the timer handling those methods already do. While the user holds the thumb, every move writes the volume anyway, so the stream and the bar agree. An outside change arriving mid-drag would otherwise snap the thumb away from the finger. After release, the bar holds whatever the user last chose, and that is what the stream holds too.

Feedback is the next concern. Calling `setProgress` from the sync triggers `onProgressChanged`, which today would call `setStreamVolume` with the same value. Depending on the platform, that write can update the setting again and wake the observer once more. The equality check in the sync already stops an endless loop, because on the second wake the volume equals the progress and nothing is set. Still, writing the same value back is pointless work. So `onProgressChanged` will compare the progress with the stream's current volume and call `setStreamVolume` only when they differ. Any progress change that really differs from the stream, whether from a drag or a button, is still written with flags 0, as before. The initial `setProgress` in the constructor happens before the listener is installed, so it never reached `onProgressChanged` before this change and does not now.

I also considered intercepting the volume keys inside the popup and routing them through the bar. That would only cover one source of change. It would miss other apps and system changes, and it would depend on which child view has focus. The observer covers every source in one place.

For edge cases, the observer fires for every system setting, not only volume, so most callbacks find the volume unchanged and return without touching the bar. If the stream is muted, `getStreamVolume` reports what the platform reports, and the bar shows it. That matches what the user hears. Dismissing through the timer, the back key or an outside touch all detach the content view, so the observer is always unregistered. The explicit stop in `onDismiss` then finds `observing` already false, or clears it first, and either order is harmless.

The header comment says every progress change is written straight to `AudioManager`. It needs to mention the new exception for values the stream already has, and it should describe the following of outside changes. The step-rounding comment in `onClick` is unaffected. I need two new imports, `android.database.ContentObserver` and `android.provider.Settings`.

A test should pin down several things. With the popup shown, changing the music volume through `AudioManager` moves the bar to the new value. With the bar held, such a change leaves the progress alone. After dismissal, further volume changes touch neither the bar nor a registered observer. After an outside change from 10 to 6 with a range of 15, the up button yields 8. A progress equal to the current stream volume results in no `setStreamVolume` call.

@@ -1,7 +1,10 @@
 /*
  * Focusable popup that controls the music stream volume through a seek bar and up/down buttons.
  * Every change to the bar's progress, whether from the user or from the buttons, is written
- * straight to AudioManager. The popup is its own Runnable: a Handler posts it to dismiss the
+ * straight to AudioManager unless the stream already has that volume. While the popup is
+ * showing it also watches the system settings, so the bar follows volume changes made
+ * elsewhere, such as by the hardware keys or another app. The popup is its own Runnable: a
+ * Handler posts it to dismiss the
  * window after 5 seconds without interaction. Touching the bar cancels that timer, and releasing
  * the bar or pressing a button restarts it. An outside listener set through setOnDismissListener
  * is chained from the popup's own dismiss handling.
@@ -9,10 +12,12 @@
 package com.zallenex.listen.widget;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +42,19 @@
      * Created on the constructing thread, so timer posts run on that thread's looper.
      */
     Handler handler = new Handler();
+    /**
+     * Told of changes to the system settings, where the stream volumes are stored, so the bar can
+     * follow volume changes made outside the popup. Registered only while the popup is showing.
+     */
+    protected ContentObserver volumeObserver;
+    /**
+     * True while volumeObserver is registered, so it is never registered or unregistered twice.
+     */
+    protected boolean observing;
+    /**
+     * True while the user holds the bar; outside changes do not move it then.
+     */
+    protected boolean tracking;
    
 
     public VolumePopup(Context context) {
@@ -55,6 +73,26 @@
         this.increaseButton.setOnClickListener(this);
         this.decreaseButton.setOnClickListener(this);
         this.volumeBar.setOnSeekBarChangeListener(this);  
+        // Runs on the handler's thread, so the bar is only touched from the constructing thread.
+        this.volumeObserver = new ContentObserver(this.handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncWithStream();
+            }
+        };
+        // The content view is attached when the popup is shown and detached when it is
+        // dismissed, which covers every way of showing it.
+        this.getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startObserving();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopObserving();
+            }
+        });
         setBackgroundDrawable(new ColorDrawable(Color.GRAY));
         setOutsideTouchable(true);
         // The super call is needed because the override below only stores the outside listener.
@@ -66,6 +104,36 @@
         // Removing first keeps only one pending dismiss, so each call restarts the full 5 seconds.
         this.handler.removeCallbacks(this);
         this.handler.postDelayed(this, 5000);
+    }
+
+    // starts following outside volume changes, first catching up with any made since the bar
+    // was last set
+    protected final void startObserving() {
+        if (this.observing)
+            return;
+        this.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI,
+                true, this.volumeObserver);
+        this.observing = true;
+        this.syncWithStream();
+    }
+
+    // stops following outside volume changes; safe to call when not observing
+    protected final void stopObserving() {
+        if (!this.observing)
+            return;
+        this.context.getContentResolver().unregisterContentObserver(this.volumeObserver);
+        this.observing = false;
+    }
+
+    // moves the bar to the stream's current volume, unless the user is holding it
+    protected final void syncWithStream() {
+        if (this.tracking)
+            return;
+        int volume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume != this.volumeBar.getProgress()) {
+            // onProgressChanged sees the stream already at this volume and writes nothing.
+            this.volumeBar.setProgress(volume);
+        }
     }
 
     @Override
@@ -93,6 +161,7 @@
     public final void onDismiss() {
         // Cancels the pending timer so it cannot call dismiss again after the popup has closed.
         this.handler.removeCallbacks(this);
+        this.stopObserving();
         if (this.dismissListener != null) {
             this.dismissListener.onDismiss();
         }      
@@ -101,18 +170,25 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Applied whether or not the user moved the bar, with flags 0 so no system volume UI is
-        // shown.
-        this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+        // shown. A progress that already matches the stream, as after following an outside
+        // change, is not written back, so the settings observer is not woken by its own echo.
+        if (progress != this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         // The timer stays off while the bar is held, so a long drag does not close the popup.
+        // Outside volume changes also leave the bar alone then, so it does not jump under the
+        // finger.
+        this.tracking = true;
         this.handler.removeCallbacks(this);
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
         this.resetDismissTimer();
     }
 
